Saving the widget layout and receiving widget data both do avoidable work. Every data result builds and writes a debug summary of item counts, even when nobody is reading debug output, and each save grows its list of updates step by step although the final size is known. Please trim both paths for main and quick-access saves and for both data fetches. The COTEST summary should cost almost nothing unless debug logging is enabled for that tag, so it no longer appears by default; its text stays the same. Request contents and posted results must not change.

Two paths in this view model run often enough to deserve a leaner shape: the callback that receives widget data, and the mapping that precedes a save. ActivityFragment calls both getWidgetsData and getEvents, so showing that screen probably goes through the result callback twice. Neither path is badly slow by itself. However, each does work whose outcome is thrown away, and that work sits between the user's action and the visible result, so removing it is worthwhile.

The larger waste is the summary logged under the COTEST tag. In both callbacks the message is an ordinary string argument to Log.d, so Kotlin evaluates it completely before the call. Each result therefore walks four chains of safe calls, formats four counts, allocates a string and hands it to the system log. All of this happens before postValue, so the observers wait for a diagnostic line that usually has no reader.

The chains also repeat themselves. All four start again from widgetsDataResourse.data, and the birthdays and anniversaries chains both go through eventsData. The reads are cheap, but it is simple to hold data and its eventsData in locals once the summary lives in one function. I do not count that as the main gain. The gain comes from not entering the formatting code at all when debug output for the tag is off.

The platform offers a suitable test in Log.isLoggable, which takes a tag and a level. Unless configured otherwise, the threshold for a tag is INFO, so a DEBUG check returns false and the function can return immediately. A developer who wants the counts sets the system property log.tag.COTEST to DEBUG and gets the same wording as now. This does change what appears in the log by default, and anyone who relies on the COTEST lines needs to know it.

I considered two alternatives for the summary. Deleting it would be the cheapest, but somebody evidently uses those counts to check what a fetch returned, and the request is to make them cheap, not to lose them. Checking the application's debug build flag would need a generated class that these lines do not use, and it would keep the full cost in every debug build. The tag check needs only the Log class that the callbacks already call.

On the save side, updateWidgets and updateQuickAccessWidgets contain the same mapping. Each creates an empty ArrayList without a capacity and adds one UpdateWidget per Widget. The final size is list.size from the start, yet the backing array begins at its default size and is reallocated and copied as it fills. Passing list.size as the initial capacity removes those reallocations. The loop body already contains nothing superfluous, because forEach and apply are inline functions and allocate no lambda objects.

Take a save of 30 widgets. Under the present code, the standard ArrayList allocates room for 10 on the first add, then grows to 15, 22 and 33. That makes four arrays, with 10, 15 and 22 references copied along the way, or 47 copies in total. With the capacity given, there is one array of 30 and no copying. The 30 UpdateWidget objects are needed either way, so I expect a modest saving here and do not want to claim more than that.

For a result, take one with 3 birthdays, 1 anniversary, 4 entries in whoisOut and 2 announcement items. Today, it always produces "Birthdays 3 Anniversaries 1 WhIS 4 Announcement 2" before it is posted. Afterwards, the same text is produced when the tag is enabled for DEBUG, and no text is built otherwise. A result whose data is null gives "Birthdays null Anniversaries null WhIS null Announcement null" today, and it gives the same text later when the tag is enabled, because the safe calls remain.

I want the mapping and the summary to exist once each instead of fixing two copies of both. If the capacity or the tag check were added separately in each method, one copy could easily lose it later. A private function that turns the list into a WidgetsRequestBody serves both saves, and another private function that takes the Resource serves both callbacks. The public methods keep their signatures and their separate LiveData fields, so callers have nothing to adapt.

Moving the mapping to a background dispatcher is tempting, since viewModelScope uses the main dispatcher by default, but I decide against it. The mapping comes before any suspension, so when a save is requested on the main thread, the widgets are read before the method returns. On another thread, a caller that reorders its list right after saving could change what gets sent, or break the iteration. For a list the size of a home screen, switching threads would probably also cost more than the mapping itself.

The edge cases stay simple. An empty list gives a capacity of zero, which ArrayList accepts, and the request body still carries an empty list. The order follows the input, and only subWidget, widgetOrder and isVisible are copied. Each callback posts the Resource it received whether or not the summary is written. The comment that describes the copied fields belongs with the shared mapping, while the existing remark that both saves use the same mapping remains correct.

Tests should pin down the behaviour, not the allocations. For both save methods, a fake repository can capture the body for an empty list and for several widgets, and the test then checks order and the three fields. For both fetches, a test should check that the received Resource reaches the right LiveData with the tag disabled and enabled, including one with null data. With the Log class mocked, Log.d should be called only when isLoggable returns true. Existing tests that stub Log.d alone would probably need a stub for isLoggable too, which still has to be checked.

@@ -71,21 +71,7 @@
 
     fun updateWidgets(widgetType: String, list: List<Widget>): LiveData<Resource<Any>> {
         viewModelScope.launch {
-            // Only subWidget, widgetOrder and isVisible are copied, in the input list's order; an
-            // empty list produces a request body with an empty list.
-            val updateWidgetsList: ArrayList<UpdateWidget> = ArrayList()
-            list.forEach { widget: Widget ->
-                updateWidgetsList.add(
-                    UpdateWidget().apply {
-                        subWidget = widget.subWidget
-                        widgetOrder = widget.widgetOrder
-                        isVisible = widget.isVisible
-                    }
-                )
-            }
-            val widgetsRequestBody = WidgetsRequestBody(
-                updateWidgetsList
-            )
+            val widgetsRequestBody = buildRequestBody(list)
             // The repository callback's Resource is passed to observers unchanged.
             widgetsRepository.updateWidgets(widgetType, widgetsRequestBody) {
                 updateWidgets.postValue(it)
@@ -103,19 +89,7 @@
         list: List<Widget>
     ): LiveData<Resource<Any>> {
         viewModelScope.launch {
-            val updateWidgetsList: ArrayList<UpdateWidget> = ArrayList()
-            list.forEach { widget: Widget ->
-                updateWidgetsList.add(
-                    UpdateWidget().apply {
-                        subWidget = widget.subWidget
-                        widgetOrder = widget.widgetOrder
-                        isVisible = widget.isVisible
-                    }
-                )
-            }
-            val widgetsRequestBody = WidgetsRequestBody(
-                updateWidgetsList
-            )
+            val widgetsRequestBody = buildRequestBody(list)
             widgetsRepository.updateWidgets(widgetType, widgetsRequestBody) {
                 updateQuickAccessWidgets.postValue(it)
             }
@@ -123,6 +97,25 @@
         return updateQuickAccessWidgets
     }
 
+
+    /**
+     * Builds the request body for both kinds of save. Only subWidget, widgetOrder and isVisible are
+     * copied, in the input list's order; an empty list produces a request body with an empty list.
+     * The target list is sized up front, so filling it never has to grow and copy its array.
+     */
+    private fun buildRequestBody(list: List<Widget>): WidgetsRequestBody {
+        val updateWidgetsList: ArrayList<UpdateWidget> = ArrayList(list.size)
+        list.forEach { widget: Widget ->
+            updateWidgetsList.add(
+                UpdateWidget().apply {
+                    subWidget = widget.subWidget
+                    widgetOrder = widget.widgetOrder
+                    isVisible = widget.isVisible
+                }
+            )
+        }
+        return WidgetsRequestBody(updateWidgetsList)
+    }
 
     fun getWidgetsData(
         date: String,
@@ -141,10 +134,7 @@
             // Flags default to false and are passed through in declaration order, so each
             // repository parameter must stay in that same position.
             widgetsRepository.getEvents(date, userId,addAnnouncement, addWhoIN, addWhoOut, addEvents, addTimeOff,addMyVacationBalance) { widgetsDataResourse ->
-                Log.d("COTEST","Birthdays ${widgetsDataResourse.data?.eventsData?.birthdays?.data?.birthdays?.size}" +
-                        " Anniversaries ${widgetsDataResourse.data?.eventsData?.anniversaries?.data?.anniversaries?.size}" +
-                        " WhIS ${widgetsDataResourse.data?.whoisOut?.data?.size}" +
-                        " Announcement ${widgetsDataResourse.data?.announcements?.data?.items?.size}")
+                logWidgetCounts(widgetsDataResourse)
                 // The Resource is posted as received, whether it holds data or a failure.
                 widgetsData.postValue(widgetsDataResourse)
             }
@@ -159,13 +149,29 @@
         eventsData.postValue(Resource.loading())
         viewModelScope.launch {
             widgetsRepository.getEvents(date){ widgetsDataResourse ->
-                Log.d("COTEST","Birthdays ${widgetsDataResourse.data?.eventsData?.birthdays?.data?.birthdays?.size}" +
-                        " Anniversaries ${widgetsDataResourse.data?.eventsData?.anniversaries?.data?.anniversaries?.size}" +
-                        " WhIS ${widgetsDataResourse.data?.whoisOut?.data?.size}" +
-                        " Announcement ${widgetsDataResourse.data?.announcements?.data?.items?.size}")
+                logWidgetCounts(widgetsDataResourse)
                 eventsData.postValue(widgetsDataResourse)
             }
         }
         return  eventsData
     }
+
+    /**
+     * Logs how many items each part of a result holds. The message is built only when DEBUG is
+     * enabled for LOG_TAG (system property log.tag.COTEST), which is off by default.
+     */
+    private fun logWidgetCounts(widgetsDataResourse: Resource<WidgetsData>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val data = widgetsDataResourse.data
+        val events = data?.eventsData
+        Log.d(LOG_TAG, "Birthdays ${events?.birthdays?.data?.birthdays?.size}" +
+                " Anniversaries ${events?.anniversaries?.data?.anniversaries?.size}" +
+                " WhIS ${data?.whoisOut?.data?.size}" +
+                " Announcement ${data?.announcements?.data?.items?.size}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "COTEST"
+    }
 }
